The sample data cannot show a movie and a series side by side. The sample post is marked as a series even though it is also what fills the movies list, and the sample series is that very same object, so a change to one shows up in the other. Make the sample post count as a movie, and make the sample series a post of its own, with its own id and texts, still marked as a series. Screens and previews fed with this data should be able to tell the two kinds apart. Existing names and the sample top entry must stay as they are.

The object offers two names, mockPost and mockSeries, which suggests two samples, but there is only one. mockPost is built with id 9394, and then apply sets series to true on it. mockSeries is assigned from mockPost, so it is a second reference to the same Post. The existing comments admit both facts: one says that the post counts as a series even inside the movies list, the other that a change made through either name shows in both.

The cause is that series is a mutable property set after construction, combined with the alias. With a single instance there is only one value of the flag, so either the movie sample or the series sample has to be wrong, and at present it is the movie. Elsewhere in the program the mock model fills posts with a list of ten references to Mocks.mockPost, so each of those ten entries reports itself as a series. Any code that branches on series is therefore only exercised on the series side by that list.

Setting the flag to false on mockPost alone would not help, because mockSeries would then stop being a series through the alias. The two names need two instances. I considered deriving the second post from the first by copying it, but that depends on how Post is declared, which these lines do not settle. It would also leave both samples with the same texts, so they would be hard to tell apart on a screen. Calling the constructor with the same named arguments that mockPost already uses is safe, and it gives the series its own story, description, title, id and rating.

On mockPost I set series to false explicitly instead of dropping the apply call. Post probably defaults the flag to false, but the sample should state which kind it is without relying on a default that lives elsewhere. The two declarations then read as a pair: each builds a Post and states its kind in the same way. The image is different. mockSeries takes mockImage as it is, since a second set of artwork adds nothing to the distinction and would only bring in more addresses. That sharing is deliberate, so I note it on mockImage.

Two values show the effect. Today Mocks.mockPost.series is true, and Mocks.mockSeries === Mocks.mockPost is also true, so both names give id 9394. Afterwards Mocks.mockPost.series is false and its id is still 9394, while Mocks.mockSeries.series is true, its id is 9395 and its title is "Test Series". The identity comparison gives false. If a preview sets series to false through mockSeries, today that also changes mockPost; afterwards mockPost is untouched by it.

Initialization order still matters, because an object's properties are initialized from top to bottom. mockSeries now reads mockImage directly instead of reading mockPost, and mockImage is declared above it, so the reference is set by the time it is used. The names mockPost, mockSeries and mockTop all stay, so existing references to them resolve as before. The one difference a caller of mockPost meets is the flag. Code that wants a series from the samples has to ask for mockSeries, and whether anything leans on mockPost being a series still has to be checked. Several comments become false or ambiguous and have to follow: the header, the comments on both posts, and the one on mockTop, which contrasts its id 19634 with that of "the post" although there are now two posts.

A test should pin down that mockPost.series is false, that mockSeries.series is true, that the two are different instances and that their ids differ. It should also flip series on one of them and check that the other keeps its value, restoring the flag afterwards, because Mocks is a singleton and the altered state would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data in a singleton: one poster and one image are created first and then
- * shared by a sample post and a sample top entry, and mockSeries refers to that same post. Kotlin
- * initializes the object's properties in declaration order on first access to Mocks, so mockPoster
- * and mockImage must stay above the values that read them.
+ * shared by the samples. mockPost is a movie and mockSeries is a series; they are separate Post
+ * instances that use the same image. Kotlin initializes the object's properties in declaration
+ * order on first access to Mocks, so mockPoster and mockImage must stay above the values that
+ * read them.
  */
 package info.alvevex.shast_nama.data.models
 
@@ -18,13 +19,17 @@
         small = "http://203.0.113.10/poster/3066740550190965852986091628354857-s_30NAMA.jpg"
     )
 
+    /**
+     * Shared on purpose by mockPost and mockSeries, which differ in their texts and ids but not
+     * in their artwork.
+     */
     private val mockImage = Image(
         cover = "http://203.0.113.10/cover/307198925235185291141590821621709622_30NAMA.jpg",
         poster = mockPoster,
     )
     /**
-     * series is set after construction, so this post counts as a series even inside the movies
-     * list. The story keeps the HTML entity &#039; as is.
+     * The sample movie. series is set after construction, and it is set to false explicitly so
+     * that the sample states its kind. The story keeps the HTML entity &#039; as is.
      */
     val mockPost = Post(
         story = "Cypher enlists the help of Jakob, Dom&#039;s younger brother to take revenge on Dom and his team.",
@@ -35,16 +40,26 @@
         id = 9394,
         imdb_rate = "8.1",
         status = "yes",
-    ).apply { series = true }
-    /**
-     * An alias, not a copy: it is the same Post instance, so a change made through either name
-     * shows in both.
-     */
-    val mockSeries = mockPost
+    ).apply { series = false }
 
     /**
-     * Builds its own Image with the same cover string and poster, and uses id 19634 rather than
-     * the post's 9394.
+     * The sample series. It is a Post of its own with its own id and texts, so a change made to
+     * it does not show in mockPost.
+     */
+    val mockSeries = Post(
+        story = "A young detective returns to her hometown to solve an old case.",
+        description = "\u06a9\u0627\u0631\u0622\u06af\u0627\u0647 \u062c\u0648\u0627\u0646\u06cc \u0628\u0631\u0627\u06cc \u062d\u0644 \u06cc\u06a9 \u067e\u0631\u0648\u0646\u062f\u0647 \u0642\u062f\u06cc\u0645\u06cc \u0628\u0647 \u0632\u0627\u062f\u06af\u0627\u0647\u0634 \u0628\u0627\u0632 \u0645\u06cc \u06af\u0631\u062f\u062f.",
+        image = mockImage,
+        time = 45,
+        title = "Test Series",
+        id = 9395,
+        imdb_rate = "7.4",
+        status = "yes",
+    ).apply { series = true }
+
+    /**
+     * Builds its own Image with the same cover string and poster, and uses id 19634, which
+     * differs from the ids of both sample posts.
      */
     val mockTop = Top(
         englishPlot = "Cypher enlists the help of Jakob, Dom&#039;s younger brother to take revenge on Dom and his team.",
